Wings can't be hidden or have their parts toggled at runtime. The item keeps a "hidden" state and a "show parts" state, but neither can be changed once the class loads. The hidden state also has no effect on how the wing renders. Players and other code should be able to hide the wing and toggle its parts, and the renderer should respect both settings.

Today both flags are private static fields. They are set once in `initInts()` from the static initializer: `hidden` starts false and `showParts` starts true. The only accessor is `isHidden()`, a read-only getter. Nothing can ever set `hidden` to true, so the getter always reports false. In `getArmorModel`, each of the six biped parts on the looked-up model gets its `field_78806_j` from `showParts` alone. So even if `hidden` were true, the renderer would ignore it. The state exists, but it is neither adjustable nor wired into rendering.

I want a small public surface next to `isHidden()`: a setter for hidden, a toggle that flips hidden and returns the new state (handy for a key binding or a command), and a setter and getter for the part visibility. In the model code I work out one effective visibility, `showParts && !hidden`, and apply it to all six parts in place of `showParts`.

I considered returning null from `getArmorModel` when hidden, but that isn't equivalent. A null model makes the game fall back to the default biped with the armor texture, which would draw something instead of hiding the wing. Turning off the parts on the custom model keeps the model and its pose copying intact while drawing nothing. That matches what `showParts` already does, so hidden becomes a second way to reach the same rendering path.

The fields stay static, as they are now, so the settings apply to every wing item at once. Adding per-instance or per-stack state would mean changing what gets stored, which I don't want here. The defaults from `initInts()` are untouched: with hidden false and showParts true, the effective visibility is true and the parts render exactly as before. The rest of `getArmorModel` is unchanged, including the `setModelAttributes` call, the riding and child flags, and the arm poses. When the model lookup returns null, the method still returns null. Existing callers of `isHidden()` get the same answer until someone calls the new setter.

Two examples. Under the current code, with the default flags, all six parts get true. Under the new code, the default flags also give true for all six. If `setHidden(true)` has been called, the new code gives false for every part while `showParts` stays true. A later `toggleHidden()` returns false and restores visibility. If `setShowParts(false)` is called with hidden false, every part is false, which is the same result the old code would give for showParts false. A test should check that the effective visibility is the logical AND of `showParts` and not `hidden` across all four combinations, and that `toggleHidden()` returns the value `isHidden()` reports afterwards.

@@ -66,6 +66,20 @@
 	public static boolean isHidden() {
 		return hidden;
 	}
+	public static void setHidden(boolean value) {
+		hidden = value;
+	}
+	// Flips the hidden state and returns the new value.
+	public static boolean toggleHidden() {
+		hidden = !hidden;
+		return hidden;
+	}
+	public static boolean isShowingParts() {
+		return showParts;
+	}
+	public static void setShowParts(boolean value) {
+		showParts = value;
+	}
 	
 	static {
 		initInts();
@@ -81,12 +95,14 @@
 		
 		model = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
 		if (this.isNotNull(model)) {
-			model.field_78116_c.field_78806_j = showParts;
-			model.field_78115_e.field_78806_j = showParts;
-			model.field_178724_i.field_78806_j = showParts;
-			model.field_178723_h.field_78806_j = showParts;
-			model.field_178721_j.field_78806_j = showParts;
-			model.field_178722_k.field_78806_j = showParts;
+			// A hidden wing draws no parts, whatever showParts says.
+			boolean visible = showParts && !hidden;
+			model.field_78116_c.field_78806_j = visible;
+			model.field_78115_e.field_78806_j = visible;
+			model.field_178724_i.field_78806_j = visible;
+			model.field_178723_h.field_78806_j = visible;
+			model.field_178721_j.field_78806_j = visible;
+			model.field_178722_k.field_78806_j = visible;
 			model.func_178686_a(_default);
 			model.field_78093_q = entity.func_184218_aH();
 			model.field_78091_s = entity.func_70631_g_();
